The title under the novel banner shows only "hot kinds" or "custom kinds", so there is no way to tell how many kinds each page holds without scrolling through it. The title should also show the current count for the page on screen, and stay correct after kinds are added.

Today onResume splits the stored kinds into defKindList and customKindList, wraps them in two NovelBannerData pages and hands them to setBannerData. The title text is only ever set inside onPageSelected, with the fixed R.string.hot_kind or R.string.custom_kind. Both lists are known in onResume, but their sizes never reach the title. On a first run the default page holds 8 kinds and the custom page 0, yet the title reads just the hot-kind string. After the user adds a kind, nothing in the title shows that the custom page grew.

I want the title to carry the size of the list on the page being shown. The banner pages are NovelBannerData objects whose contents I would rather not dig into from the listener, so I pass the two counts into setBannerData alongside the data. The anonymous OnPageChangeListener can then capture them, since they are effectively final parameters. Storing the counts in fields would also work, but that adds state to a fragment that already leans on a static flag. Passing the counts keeps them tied to the rebuild that produced them. A small kindTitle helper joins the string resource and the count as "title (n)", so page 0 and page 1 format alike.

There is one gap to cover. When isAdd is false the banner simply stays on page 0 after the rebuild, and onPageSelected probably does not fire. The title would then keep whatever it held before, without the fresh count. So the else branch of the isAdd check sets the default-page title directly. When isAdd is true, setCurrentItem(1) goes through onPageSelected(1), which sets the custom title with the new customCount. I still have to confirm that the banner fires this after setAdapter resets it to page 0. The comment on that check needs widening to mention the refresh.

For example, a first run with isAdd false shows the hot-kind string followed by " (8)", and swiping to page 1 shows the custom-kind string with " (0)". Coming back from adding one custom kind with isAdd true gives the custom title with " (1)". A test should pin both the page-0 title after onResume and the page-1 title after switching. The isAdd behaviour the existing tests rely on does not change.

@@ -112,14 +112,21 @@
         // onPageSelected and setCurrentItem(1).
         bannerDataList.add(new NovelBannerData(defKindList));
         bannerDataList.add(new NovelBannerData(customKindList));
-        setBannerData(bannerDataList);
-        // Returns to the custom page after the rebuild when it was the page selected last.
+        setBannerData(bannerDataList, defKindList.size(), customKindList.size());
+        // Returns to the custom page after the rebuild when it was the page selected last;
+        // otherwise the default page stays and its title is refreshed with the new count.
         if (isAdd) {
             mDataBinding.banner.setCurrentItem(1);
+        } else {
+            mDataBinding.tvKindTitle.setText(kindTitle(R.string.hot_kind, defKindList.size()));
         }
     }
 
-    private void setBannerData(List<NovelBannerData> novelBannerData) {
+    private String kindTitle(int titleRes, int count) {
+        return getString(titleRes) + " (" + count + ")";
+    }
+
+    private void setBannerData(List<NovelBannerData> novelBannerData, int defCount, int customCount) {
         MyBannerAdapter bannerAdapter = new MyBannerAdapter(novelBannerData, mContext);
         // Looping is off (the false argument and isAutoLoop(false)), so banner positions equal the
         // list indexes 0 and 1.
@@ -138,12 +145,12 @@
                 if (position == 0) {
                     mDataBinding.hotKindView.setVisibility(View.VISIBLE);
                     mDataBinding.customKindView.setVisibility(View.GONE);
-                    mDataBinding.tvKindTitle.setText(R.string.hot_kind);
+                    mDataBinding.tvKindTitle.setText(kindTitle(R.string.hot_kind, defCount));
                     isAdd = false;
                 } else {
                     mDataBinding.hotKindView.setVisibility(View.GONE);
                     mDataBinding.customKindView.setVisibility(View.VISIBLE);
-                    mDataBinding.tvKindTitle.setText(R.string.custom_kind);
+                    mDataBinding.tvKindTitle.setText(kindTitle(R.string.custom_kind, customCount));
                     isAdd = true;
                 }
             }
